The round-trip tests for the texcoord quantizer only ever run at 8 bits, and the wrap-around check covers just one direction on the u axis. A quantizer that mishandled a wider bit count, the v axis's smaller code range, or a wrap from the maximum back to zero would still pass. I want the corrector round trip, the corrector bounds, the dequantization tolerance and the wrap behaviour checked at a second, larger bit count, on both axes and in both directions. The existing 8-bit expectations must stay exactly as strict as they are now.

Today quantizesAndRecoversPairsThroughCorrectors builds a quantizer with 8 bits from five pairs. It checks the box and rebuilds a decoder from GetBits and GetBox. It then chains correctors through both and asserts that each recovered code matches and dequantizes within 0.5f/254. Every number in it is written for 8 bits: the corrector bounds 127, -64 and 63, the tolerance divisor 254, and the wrap case from 0 to 254. Nothing exercises the same path with any other bit count. A scale or wrap computation that only happens to work at 8 bits would go unnoticed.

The wrap check is also thin. It only asserts that u going from 0 to 254 gives -1. The v axis has a different range, 0..127 at 8 bits, and so a different modulus. Its wrap from 0 to 127 is never checked. Neither is the reverse direction on u, from the maximum down to 0.

I want the loop written once in terms of the bit count and run at 8 and at 12. I'll turn the body into a plain helper, checkRoundTripThroughCorrectors(int bits). The existing @Test method calls it with 8, and a new @Test calls it with 12. I prefer this to copying the method with new literals, because copying would leave two places to drift apart. I also prefer it to a parameterized test, which needs the junit-jupiter-params artifact. The file only imports from org.junit.jupiter.api, and that dependency still has to be checked.

The max codes follow from the field comment: u spans 1 and v 0.5, and 8 bits give 254 and 127. So the u maximum is (1 << bits) - 2 and the v maximum is half of it, since v covers half of the larger span. At 8 bits that gives maxU 254 and maxV 127, exactly the current numbers. At 12 bits it gives 4094 and 2047. maxU is always even, so maxV is exact.

The corrector bounds generalise the same way. u codes take maxU + 1 values, an odd count, so correctors fit in ±maxU/2: 127 at 8 bits, 2047 at 12. v codes take maxV + 1 values, a power of two. So correctors run from -(maxV + 1)/2 up to just below (maxV + 1)/2: -64..63 at 8 bits, -1024..1023 at 12. The tolerance becomes 0.5f/maxU, which is 0.5f/254 at 8 bits and about 1.2e-4 at 12. At 8 bits every existing assertion keeps its literal value, so nothing is loosened. I'll also assert GetBits returns the bits passed in, since the decoder is built from it.

For the wraps, at 8 bits GetCorrector from {0, 0} to {254, 127} should give {-1, -1}. The u difference 254 reduces modulo 255, and the v difference 127 reduces modulo 128. Going from {254, 127} to {0, 0} should give {1, 1}. Each corrector fed to the decoder's AddCorrector must land back on the target codes. At 12 bits the same holds with 4094 and 2047. Today only the single u value -1 is pinned. These follow from the bounds the loop already asserts, because a corrector of 254 or 127 would fall outside them.

I'll add a Clamp check to the helper as well. The third test shows u -5 clamping to 0 and v 300 to 127. At a wider bit count the upper bound matters most. So I'll clamp {maxU + 1, -1} and expect {maxU, 0}, which covers the other end of each axis too. u clamping to its own maximum probably matches the quantizer, by symmetry with v, but it still has to be checked.

The floating-point side needs care at 12 bits. The pair values are not exact on the code grid: u 0.1 gives 409.4 and rounds to 409. The tolerance is half a step, and float precision near 1 is far finer than 1.2e-4, so the assertion stays meaningful without being flaky. The box assertion stays exact because the box is the min and max of the pairs, independent of bits.

The other two tests are untouched. The header comment mentions only the round trip in general, so I'll extend it to say the round trip runs at more than one bit count and that wraps are checked on both axes and both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks TexcoordQuantizer both ways: an encoder built from pairs finds the box and bit count, and
  * a decoder built from those alone recovers every code from the chained correctors and dequantizes
- * within half a step. It also covers a zero-size box, the array forms and Clamp.
+ * within half a step, at more than one bit count, with wraps checked on both axes and both ways.
+ * It also covers a zero-size box, the array forms and Clamp.
  */
 package custom_nodes;
 
@@ -17,7 +18,19 @@
 
 	@Test
 	void quantizesAndRecoversPairsThroughCorrectors() {
-		TexcoordQuantizer quantizer = new TexcoordQuantizer(8, pairs, 5);
+		checkRoundTripThroughCorrectors(8);
+	}
+
+	@Test
+	void quantizesAndRecoversPairsThroughCorrectorsAtTwelveBits() {
+		checkRoundTripThroughCorrectors(12);
+	}
+
+	// With u spanning 1 and v 0.5, the u max code is 2^bits - 2 and the v max code half of that.
+	void checkRoundTripThroughCorrectors(int bits) {
+		int maxU = (1 << bits) - 2, maxV = maxU / 2;
+		TexcoordQuantizer quantizer = new TexcoordQuantizer(bits, pairs, 5);
+		assertEquals(bits, quantizer.GetBits());
 		assertArrayEquals(new float[] {0f, 0f, 1f, 0.5f}, quantizer.GetBox());
 		TexcoordQuantizer decoder = new TexcoordQuantizer(quantizer.GetBits(), quantizer.GetBox());
 		int[] previous = null, decoded = null;
@@ -25,23 +38,36 @@
 			int[] code = new int[2], corrector = new int[2];
 			quantizer.EnQuantize(new float[] {pairs[2*i], pairs[2*i+1]}, code);
 			quantizer.GetCorrector(previous, code, corrector);
-			// The asserts allow u correctors in -127..127 and v correctors in -64..63.
-			assertTrue(Math.abs(corrector[0]) <= 127 && corrector[1] >= -64 && corrector[1] <= 63);
+			// u correctors stay within half of maxU; v correctors wrap over maxV + 1 codes, so at
+			// 8 bits the asserts allow u in -127..127 and v in -64..63.
+			assertTrue(Math.abs(corrector[0]) <= maxU/2
+				&& corrector[1] >= -(maxV + 1)/2 && corrector[1] < (maxV + 1)/2);
 			int[] recovered = new int[2];
 			// The decoder chains on its own recovered codes, as a reader of the stream would.
 			decoder.AddCorrector(decoded, corrector, recovered);
 			assertArrayEquals(code, recovered);
 			float[] uv = new float[2];
 			decoder.DeQuantize(recovered, uv);
-			assertEquals(pairs[2*i], uv[0], 0.5f/254);
-			assertEquals(pairs[2*i+1], uv[1], 0.5f/254);
+			assertEquals(pairs[2*i], uv[0], 0.5f/maxU);
+			assertEquals(pairs[2*i+1], uv[1], 0.5f/maxU);
 			previous = code;
 			decoded = recovered;
 		}
-		// From u code 0 to 254 the difference wraps to -1.
-		int[] corrector = new int[2];
-		quantizer.GetCorrector(new int[] {0, 0}, new int[] {254, 0}, corrector);
-		assertArrayEquals(new int[] {-1, 0}, corrector);
+		// From code 0 to the maximum the difference wraps to -1 on both axes (u 0 to 254 and
+		// v 0 to 127 at 8 bits), and from the maximum back to 0 it wraps to 1.
+		int[] corrector = new int[2], recovered = new int[2];
+		quantizer.GetCorrector(new int[] {0, 0}, new int[] {maxU, maxV}, corrector);
+		assertArrayEquals(new int[] {-1, -1}, corrector);
+		decoder.AddCorrector(new int[] {0, 0}, corrector, recovered);
+		assertArrayEquals(new int[] {maxU, maxV}, recovered);
+		quantizer.GetCorrector(new int[] {maxU, maxV}, new int[] {0, 0}, corrector);
+		assertArrayEquals(new int[] {1, 1}, corrector);
+		decoder.AddCorrector(new int[] {maxU, maxV}, corrector, recovered);
+		assertArrayEquals(new int[] {0, 0}, recovered);
+		// Codes past either end clamp to that axis's maximum or to 0.
+		int[] outside = {maxU + 1, -1};
+		quantizer.Clamp(outside);
+		assertArrayEquals(new int[] {maxU, 0}, outside);
 	}
 
 	@Test
